The picture grid's tests only cover uploads that work. The test listener ignores a failed upload, so the grid could stop reporting failures, or name the wrong picture, and nothing here would notice. Please cover two cases: a picked picture whose file is gone by upload time, and an upload started while signed out. In both, the right picture must be reported as failed and stay in the grid as it was picked. The successful grid run should also confirm that no failure was reported, and the missing-file upload that no success was.

The gap sits in `GridListener`. Its `onUploadFailed(int index)` has an empty body, so whatever the grid says about a failed picture disappears. The only thing the class remembers is `allUploaded`, and its comment describes it purely as being told when no picture is left. A test built on this listener can see an upload run end, but it has no means of telling that one picture in the run was refused.

That matters because a failure is the case where the parent needs the grid to be right. If the reported index pointed at a neighbouring picture, the screen would probably blame the wrong one. If the item were changed as though the upload had worked, the picture would look stored when it is not. Neither mistake would show up in the present checks, which look at a positive id and a stored path for pictures that do arrive.

I want the listener to keep what it is told, so it gets a list named `failed` and each index goes into it in the order reported. A boolean in the style of `allUploaded` would be shorter, but it would lose the index, and the index is half of what I want to check. A list also shows a duplicate report, at least one that has arrived by the time the assertion runs, where a single int field would silently overwrite it.

For the missing file I put the good picture first and the missing one second. With `invoice.jpg` at position 0 and a never-written `none.jpg` at position 1, the expected report is exactly the list holding 1. A lone missing picture would give index 0, which a grid that always reports 0 would also satisfy. The order has another benefit: the good picture's answer should already have been applied when the failure arrives, because the grid is expected to upload in turn. So the same test can require that position 0 has a positive id and a path ending in `_invoice.jpg`.

The failed item itself should be untouched. It goes in with id -1 and the local absolute path of `none.jpg`, and both values must still be there afterwards. I check the path as well as the id, because an item with the right id but an emptied or replaced path could no longer be shown or tried again. The list must also still hold two items, so a grid that quietly dropped the broken picture would fail the test.

The signed-out case is simpler: one real picture, no login, and the expected report is the list holding 0. The file exists and is readable, so the refusal can only come from the missing session, which separates this case from the first. It leans on `setUp` calling `AppSession.logout()`. The comment there names a single test as depending on that call, and with a second dependent test it would be an incomplete guide, so I reword it to speak of the signed-out tests in general.

Both new tests wait for `failed` to become non-empty and not for `allUploaded`. Whether the grid also calls `onCancel` after a failure, or goes on to later pictures, is not something I want to settle here, and waiting on it could turn an unclear point into a timeout. Putting the missing file last avoids the same question: nothing follows it, so the test holds whether the grid stops or carries on.

Two existing places can be sharper with very little. The successful run of `invoice.jpg` and `receipt.jpg` checks ids and paths, but today a spurious failure report alongside a stored picture would pass; requiring `failed` to be empty closes that. In the direct upload of `none.jpg`, only `missing.success` being false is checked, while the signed-out upload just above also requires `seq` to stay at -1. If the uploader announced a success with seq 1 and then completed with false, the present line would accept it. With `assertEquals(-1, missing.seq)` added, it would not.

What I rely on from the grid is that the number given to `onUploadFailed` is the item's position in the list. The parameter is called `index`, so that is probably right, but it has to be checked by running the new tests. The same goes for the grid passing on a refusal when no one is signed in, which I expect because the uploader reports that refusal as a completion with `success` false.

I considered going one step further, signing in after the refused upload and starting the pending uploads again. That would be a useful check of recovery, but it concerns what the grid does after a failure, not whether it reports one correctly. Keeping the id at -1 and the local path in place is the precondition for such a retry, and that much is pinned down here. The opening comment also gains a mention of failed items, since it lists what the grid is checked for.

@@ -1,7 +1,8 @@
 /*
  * Checks picture uploads end to end against a StubServer that HostConfig points the backend at.
  * PictureUploader reports each upload through a callback. The SelectPictureViewV2 grid uploads its
- * picked items, keeps each remaining item's own picture when one is deleted mid-upload, filters
+ * picked items, reports an item whose upload fails and leaves it as it was picked, keeps each
+ * remaining item's own picture when one is deleted mid-upload, filters
  * picker answers and lays out its header. setUp starts the server, signs out and writes a small
  * picture into the cache directory. Each test then signs in or not, starts the work and polls with
  * await, which also drains the main looper so answers posted there are delivered.
@@ -88,8 +89,8 @@
     public void setUp() throws Exception {
         server = StubServer.fromDefaultData().start(0);
         HostConfig.setBackendHost(server.hostSetting());
-        // Every test starts signed out; signedOutUploadAndMissingFileFail relies on this, since it
-        // never logs out itself.
+        // Every test starts signed out; the signed-out tests rely on this, since they never log
+        // out themselves.
         AppSession.logout();
         // The name matters: the grid tests expect the stored path of this file to end in
         // _invoice.jpg.
@@ -141,9 +142,11 @@
         assertTrue(r.path, r.path.startsWith("/upload/14/"));
     }
 
-    /** The picture grid's listener: told when no picture is left to upload. */
+    /** The picture grid's listener: told when no picture is left to upload and which ones failed. */
     static class GridListener implements SelectPictureViewV2.Listener {
         boolean allUploaded;
+        /** The indexes given to onUploadFailed, in the order they were reported. */
+        final List<Integer> failed = new ArrayList<>();
 
         @Override
         public void onPicturesSelected(List<? extends File> files) {
@@ -158,6 +161,7 @@
 
         @Override
         public void onUploadFailed(int index) {
+            failed.add(index);
         }
     }
 
@@ -208,6 +212,50 @@
         assertTrue(items.get(0).path, items.get(0).path.endsWith("_invoice.jpg"));
         assertTrue(items.get(1).id > 0);
         assertTrue(items.get(1).path, items.get(1).path.endsWith("_receipt.jpg"));
+        assertTrue(listener.failed.isEmpty());
+    }
+
+    @Test
+    public void aPickedPictureWhoseFileIsGoneIsReportedAndStaysAsPicked() throws Exception {
+        String phone = "13800000001";
+        AppSession.login(server.userIdOf(phone), server.openSession(phone), "sid", "rt", 2);
+        SelectPictureViewV2 grid = new SelectPictureViewV2(RuntimeEnvironment.getApplication());
+        GridListener listener = new GridListener();
+        grid.setListener(listener);
+        // none.jpg is never written. It comes second, so the reported index has to be its own and
+        // the first picture is stored before the failure.
+        File gone = new File(picture.getParentFile(), "none.jpg");
+        grid.setItemList(new ArrayList<>(Arrays.asList(picked(picture), picked(gone))));
+
+        grid.uploadPendingImages();
+        await(() -> !listener.failed.isEmpty());
+
+        assertEquals(Arrays.asList(1), listener.failed);
+        List<ImageItem> items = grid.getItemList();
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).id > 0);
+        assertTrue(items.get(0).path, items.get(0).path.endsWith("_invoice.jpg"));
+        // The failed item still counts as not on the server and keeps its local path.
+        assertEquals(-1, items.get(1).id);
+        assertEquals(gone.getAbsolutePath(), items.get(1).path);
+    }
+
+    @Test
+    public void aSignedOutGridUploadIsReportedAndLeavesThePictureAsPicked() throws Exception {
+        // No login: the file itself is fine, so only the missing session can refuse it.
+        SelectPictureViewV2 grid = new SelectPictureViewV2(RuntimeEnvironment.getApplication());
+        GridListener listener = new GridListener();
+        grid.setListener(listener);
+        grid.setItemList(new ArrayList<>(Arrays.asList(picked(picture))));
+
+        grid.uploadPendingImages();
+        await(() -> !listener.failed.isEmpty());
+
+        assertEquals(Arrays.asList(0), listener.failed);
+        List<ImageItem> items = grid.getItemList();
+        assertEquals(1, items.size());
+        assertEquals(-1, items.get(0).id);
+        assertEquals(picture.getAbsolutePath(), items.get(0).path);
     }
 
     @Test
@@ -296,5 +344,7 @@
         PictureUploader.getInstance().upload(14, 1, new File(picture.getParentFile(), "none.jpg"), missing);
         await(() -> missing.success != null);
         assertFalse(missing.success);
+        // onUploadSuccess must not have run for it either.
+        assertEquals(-1, missing.seq);
     }
 }
